The crash helpers can only show a crash as a plain message. Passing an exception to showMessage turns it into its one-line toString, so the stack trace, the chain of causes and any device or app details are lost. The user also has no way to hand the full details to a developer. We want a crash report dialog: it takes a Throwable, shows a readable report with time, app version, device and system, and the complete trace including causes. The message text should be selectable, and one button should copy the full report even when the on-screen text is cut short for length.

Today the only way to put something in front of the user is the chain that starts at showMessage. showMessage concatenates its argument with an empty string and passes the result to showSimpleDialog under the title "提示" with a single "关闭" button. For a Throwable this means Throwable.toString(), which is just the class name and the message. A `new IllegalStateException("boom")` caused by an IOException shows as "java.lang.IllegalStateException: boom" and nothing more. The frames, the "Caused by:" section, and any hint about which device or app version produced the failure never reach the screen. For a class in a crash package, that is the main missing piece.

The file already contains most of the building blocks. createDialog assembles an AlertDialog from loosely typed labels, copyToClipboardWithToast puts text on the clipboard with the "调试内容复制成功." toast, and showDialogWithTextSize handles the optional message size after show(). What is missing is something that turns a Throwable into report text and wires these pieces together.

I plan two public entry points. The short one is showCrashDialog(context, throwable), which uses a default title and the default text size. The full one is showCrashDialog(context, title, throwable, textSize). The title stays an Object, so it goes through resolveText like every other label here: an Integer is read as a string resource and a String is used as is. The textSize follows the existing rule that values below 12 keep the default size, so the short form passes -1, the same as showMessage does. The dialog has a positive "复制" button and a negative "关闭" button. Its callback derives from DialogCallbackAdapter, and only onPositive does real work: it copies the complete report with copyToClipboardWithToast. onNeutral and cancel stay empty. dismissOnClick and cancelable are both true, matching the rest of the file, so both buttons and the back key close the dialog.

The report text comes from a public buildCrashReport(context, throwable), so a caller can also log or upload the same text. It starts with a time line formatted as "yyyy-MM-dd HH:mm:ss" in the default locale. With a context, it adds an app line with the package name and, when available, the versionName. It then adds the device line from Build.MANUFACTURER and Build.MODEL, and the system line with Build.VERSION.RELEASE and SDK_INT. The stack trace follows after a blank line. For a null throwable the report ends with "无异常信息." instead of failing. A null context simply drops the app line, because the device and time lines need no context.

For the trace I write throwable.printStackTrace into a PrintWriter over a StringWriter, not ThrowableUtils.getStackTraceString. The existing call site passes that helper an Exception, and I would rather not rely on it taking any Throwable. A crash is just as often an Error. It is also probably modelled on the platform Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For a crash report that would be exactly the wrong time to print nothing. printStackTrace is standard library, always includes the causes and suppressed exceptions, and I trim the trailing line break it leaves.

The versionName lookup goes into a small private helper. It asks the PackageManager for the app's own package with flags 0 and returns null on NameNotFoundException. versionName itself can be null in some build setups, and in that case the " v" suffix is skipped instead of printing "vnull". This needs the PackageInfo and PackageManager imports. The report needs the java.io, java.text and java.util imports.

Very long traces are a real concern. A StackOverflowError or a deep cause chain produces tens of thousands of characters, and an AlertDialog message TextView that large is slow to lay out and useless to scroll. So only the on-screen text is cut: anything longer than MAX_CRASH_MESSAGE_LENGTH (8000) keeps its first 8000 characters and gets a hint that the rest is available through "复制". The callback closes over the untruncated report, so the clipboard always receives everything. For example, a 20000-character report shows 8000 characters plus the hint and copies all 20000. A 1200-character report is shown and copied unchanged. One edge case needs care: if the cut falls right after a high surrogate, the split would leave half of a character pair. The helper then steps back one char before appending the hint.

Selectable text matters because a user may want to pick out a single frame or the exception message rather than copy everything. The message TextView only exists after show(), which is already why showDialogWithTextSize looks it up afterwards. I move that post-show styling into a private styleMessage(dialog, textSize, selectable) helper. It applies the size when textSize is 12 or more and turns on setTextIsSelectable when asked. The null-view case keeps the existing catch-and-print behaviour. It returns early when there is nothing to do, so the lookup is not even attempted for a default size without selection. That preserves today's behaviour for showMessage's -1.

showDialogWithTextSize then calls styleMessage with selectable false. Its results stay the same: 16 still sets the message to 16sp, and -1 still leaves it alone. The old clamp `textSize < 12 ? 12 : textSize` sat inside a `textSize >= 12` check, so it always yielded textSize. Passing textSize directly changes nothing.

I considered simply routing Throwables through showMessage or teaching resolveText to expand them. Both would silently change what existing callers get for an argument they already pass, since today resolveText gives toString() for anything that is neither Integer nor String. Both would also lose the copy button, because showSimpleDialog puts its only label into the negative slot with no callback. I also considered driving everything through showChoiceDialog. That would need a second pass to make the message selectable, and it cannot distinguish the crash dialog from other dialogs. Calling createDialog directly, then show(), then styleMessage, is shorter and keeps the existing chain untouched.

showCrashDialog guards a null context up front, printing to System.err like the existing popDialog path. With a non-null context, createDialog never returns null, so show() is safe. The method has the same threading requirements as the other show methods. It probably has to be called on the main thread with an Activity context. Bridging from an uncaught-exception handler thread is the caller's concern and stays out of scope here.

None of the existing public signatures change. createDialog, resolveText, copyToClipboard and copyToClipboardWithToast behave exactly as before, including the null-context result of createDialog and resolveText's 42L to "42". The header comment gains a sentence about the crash report, and the text-size comments move with the logic into the helper so they stay true.

A test should pin down several things. buildCrashReport with a throwable that has a cause contains both the outer message and "Caused by:". A null throwable yields "无异常信息.", and a null context omits the "应用:" line. Truncation keeps the report unchanged at exactly 8000 characters and appends the hint at 8001. After showCrashDialog, clicking the positive button puts the full, untruncated report on the clipboard. The message view should report isTextSelectable() as true, and showMessage's dialog should still use the default size.

@@ -5,7 +5,10 @@
  * chain that fills in defaults one step at a time. showMessage, showSimpleDialog,
  * showChoiceDialog, showDialog and showDialogCancelable each delegate to the next, ending in
  * showDialogWithTextSize, which calls createDialog, shows the result and optionally resizes the
- * message text. copyToClipboard reports its own failures through showMessage.
+ * message text. copyToClipboard reports its own failures through showMessage. showCrashDialog
+ * turns a Throwable into a readable report (time, app version, device, system and the full stack
+ * trace with causes), shows it as selectable text and offers a button that copies the complete
+ * report, even when the text on screen has been shortened.
  */
 package com.ly.tool.crash;
 
@@ -14,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,12 +30,34 @@
 import com.ly.tool.util.ThrowableUtils;
 import com.ly.tool.util.ToastUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashDialogs {
 
     /**
      * Log tag used only when a clipboard copy throws.
      */
     private static final String TAG = "a";
+
+    /**
+     * Default title of the crash report dialog.
+     */
+    private static final String CRASH_TITLE = "程序异常";
+
+    /**
+     * Longest report text put into the dialog message; the copy button always copies the full
+     * report.
+     */
+    private static final int MAX_CRASH_MESSAGE_LENGTH = 8000;
+
+    /**
+     * Appended to the dialog message when the report was cut at MAX_CRASH_MESSAGE_LENGTH.
+     */
+    private static final String CRASH_TRUNCATED_HINT = "\n\n……内容过长已截断，点击“复制”可获取完整内容.";
 
     /**
      * Button callbacks for createDialog; for each button the no-argument method fires first, then
@@ -174,6 +201,53 @@
     }
 
     /**
+     * Builds the plain-text crash report: time, app package and version, device, system and the
+     * full stack trace including causes. A null context drops the app line; a null throwable
+     * ends the report with a short notice instead of a trace.
+     */
+    public static String buildCrashReport(final Context context, final Throwable throwable) {
+        final StringBuilder report = new StringBuilder();
+        report.append("时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+                .append('\n');
+        if (context != null) {
+            report.append("应用: ").append(context.getPackageName());
+            final String versionName = resolveVersionName(context);
+            if (versionName != null) {
+                report.append(" v").append(versionName);
+            }
+            report.append('\n');
+        }
+        report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        if (throwable == null) {
+            report.append("无异常信息.");
+        } else {
+            // printStackTrace always writes the causes and suppressed exceptions, whatever the
+            // type of the throwable.
+            final StringWriter writer = new StringWriter();
+            final PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            report.append(writer.toString().trim());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the versionName of the app owning context, or null when it cannot be read.
+     */
+    private static String resolveVersionName(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 复制到剪切板
      *
      * @param context 上下文
@@ -226,6 +300,40 @@
         // Concatenating with an empty string turns any msg into text, so a null msg shows as
         // "null". The -1 text size is below 12, so the message keeps its default size.
         CrashDialogs.showSimpleDialog(context, "提示", msg + "", "关闭", -1);
+    }
+
+    // 显示异常报告
+    public static void showCrashDialog(final Context context, final Throwable throwable) {
+        CrashDialogs.showCrashDialog(context, CRASH_TITLE, throwable, -1);
+    }
+
+    // 显示可设置标题和字号的异常报告
+    public static void showCrashDialog(final Context context, final Object title, final Throwable throwable,
+                                       final float textSize) {
+        if (context == null) {
+            System.err.println(CrashDialogs.class.getName() + "::showCrashDialog is error...");
+            return;
+        }
+        // The full report is kept for the copy button; only the text on screen may be shortened.
+        final String report = buildCrashReport(context, throwable);
+        final DialogCallback callback = new DialogCallbackAdapter() {
+            @Override
+            public void onPositive() {
+                copyToClipboardWithToast(context, report);
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+        final AlertDialog dialog = createDialog(context, title, truncateForDisplay(report), "复制", null, "关闭",
+                callback, true, true);
+        dialog.show();
+        styleMessage(dialog, textSize, true);
     }
 
     // 显示简单对话
@@ -272,21 +380,48 @@
             // The message TextView is looked up only after show(), because the dialog builds its
             // content view while showing.
             dialog.show();
-            // Sizes below 12 leave the default text size: -1 from showMessage skips this step,
-            // while 16 sets the message to 16sp.
-            if (textSize >= 12) {
-                try {
-                    // If the dialog has no such view, the lookup gives null; the resulting
-                    // exception is caught and printed, and the dialog stays shown at its default
-                    // size.
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textSize < 12 ? 12 : textSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            styleMessage(dialog, textSize, false);
         } else {
             System.err.println(CrashDialogs.class.getName() + "::popDialog is error...");
         }
     }
+
+    /**
+     * Styles the message view of a shown dialog. Sizes below 12 leave the default text size: -1
+     * from showMessage skips this step, while 16 sets the message to 16sp. selectable lets the
+     * user select parts of the message.
+     */
+    private static void styleMessage(final AlertDialog dialog, final float textSize, final boolean selectable) {
+        if (textSize < 12 && !selectable) {
+            return;
+        }
+        try {
+            // If the dialog has no such view, the lookup gives null; the resulting exception is
+            // caught and printed, and the dialog stays shown unchanged.
+            TextView textView = dialog.findViewById(android.R.id.message);
+            if (textSize >= 12) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            if (selectable) {
+                textView.setTextIsSelectable(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens a report to MAX_CRASH_MESSAGE_LENGTH characters for display and appends a hint;
+     * a high surrogate at the cut is dropped so no half character pair remains.
+     */
+    private static String truncateForDisplay(final String report) {
+        if (report.length() <= MAX_CRASH_MESSAGE_LENGTH) {
+            return report;
+        }
+        int end = MAX_CRASH_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        return report.substring(0, end) + CRASH_TRUNCATED_HINT;
+    }
 }
